The width that `measureWidth` predicts for a standard marker does not match the marker that is drawn. The view pulls the icon and the text 2 dp into each other, but the prediction ignores this, so it is too wide. The two also round the 110 dp title limit differently, and both reserve room for a description that is never shown.

Collision avoidance relies on this number, so please make the predicted and drawn widths agree, and let a hidden description take no space. The fixed width for a marker without style info should stay, and so should the rest of the look.

The marker's width is decided twice. `buildTextLayout` and `initViews` decide it when the view is built, and `measureWidth` decides it again from the precomputed `titleWidth` and `fullDescWidth` of a `StandardInfoStyle`. `MapStandardAvoidCollisionImplV2` returns the second number directly as a marker's width, so any gap between the two probably becomes a gap between the space reserved and the space occupied.

The first gap is the overlap. In both branches of `initViews`, the second child of `contentContainer` gets a left margin of -2 dp, so the icon and the text column share 2 dp of width. `measureWidth` returns the text width plus the 56 dp icon width, and its own comment admits that the overlap is not subtracted. Every ordinary marker is therefore predicted 2 dp too wide.

The second gap is the title limit. `buildTextLayout` converts 110 dp to pixels and truncates the result with `toInt()`, while `measureWidth` compares against the untruncated value. A title width that falls between those two limits is capped to 90 dp by the view but not by the prediction. This needs a fractional width, so it is rare, but nothing in `measureWidth` requires `titleWidth` to be a whole number of pixels.

The third problem is present on both sides. The description width enters the `maxOf` unconditionally, yet `subTitleView` is attached only when `hasDescription` is true. If `descPrefix` and `desc` are both blank while `fullDesc` still holds text, the title is given the width of a line that nobody sees. Whether such data occurs depends on how `fullDesc` is filled, which still has to be checked, but the layout should follow what it shows.

An ordinary marker at density 2 makes the first gap concrete. Take a `titleWidth` of 100, a `fullDescWidth` of 60 and a non-blank description. The present `measureWidth` returns 100 plus 112, which is 212. The view draws 100 plus 112 minus 4, which is 208. With the new lines the prediction is 208 as well.

If `descPrefix` and `desc` are blank in the same marker and `fullDesc` measures 160, the present view makes the column 160 pixels wide for a 100 pixel title, and `measureWidth` returns 272. Under the new lines the column is 100 pixels wide and the prediction is 208.

For the title limit, density 2.625 is a useful case, because 110 dp is 288.75 pixels there. With a title width of 288.5 and a shorter description, the present `measureWidth` does not cap the title and returns 288 plus 147, which is 435. The view compares the same value with 288, caps the title at 236 pixels and gives it two lines, so the marker is 236 plus 147 minus 5, or 378 pixels wide. The new prediction is also 378.

I could subtract 2 dp in `measureWidth` and change its threshold in place, but that leaves two copies of the title rule and a third copy in the `maxLine` calculation. Those copies are how the limits came to differ. I prefer one function, `measureTextColumnWidth`, that takes the title and description widths and returns the column width in pixels. The view passes widths from its own paints, and `measureWidth` passes the precomputed ones. The line count uses the same `isTitleWrapped` check, so a capped title always gets two lines.

When the two limits disagree, I keep the view's truncated one. The view is what users see, so the prediction should move to it and not the reverse. This also means that the cap and the line count of a drawn title do not change. The final `toInt()` on the larger width stays too, so the only drawn difference is the width no longer reserved for a hidden description.

The overlap needs the same treatment. `textIconOverlap` returns 2 dp truncated to whole pixels, and both margins use its negative. Truncation goes toward zero, so at density 2.625 the margin is -5 pixels exactly as it is now, and `measureWidth` subtracts the same 5. If somebody later tunes the overlap, the margins and the prediction move together.

One edge case needs care: a marker with no visible text. A horizontal `LinearLayout` that wraps its content does not let a negative margin reduce the total it has already accumulated. With the icon first and an empty text column after it, the container therefore stays as wide as the icon. A plain subtraction would predict less than the icon itself, so I use the icon width as the lower bound. With the text on the left, the bound can be up to 2 dp generous, because `measureWidth` does not receive the marker style. That is the safer direction for collision avoidance.

A null `infoStyle` is a different situation. `measureWidth` has no widths to work with there and returns a fixed 146 dp, which is an estimate and not a measurement. I leave that value alone and only make its comment say why the overlap is not taken off, since the next reader would otherwise wonder about the difference.

`hasDescription` has to be usable from `measureWidth`, which has no view instance, so it moves into the companion and takes the `infoStyle` as a parameter. Its condition is unchanged, and a null style still gives false. The same check now decides both whether the subtitle is attached and whether its width counts. Callers of `measureWidth` keep the same signature but receive smaller numbers. It is worth checking that no collision code already compensates for the 2 dp by hand.

A test should build a marker, measure it with an unspecified size, and compare its measured width with `measureWidth` for a style carrying the same text widths. Useful cases are a short title with a shorter description, a description wider than the title, a title past 110 dp, and blank description parts with a non-empty `fullDesc`. A separate case should pin the lower bound at the icon width for zero text widths, and another the 146 dp result for null. Running them at a fractional density such as 2.625 matters, because whole densities hide the rounding differences.

@@ -5,7 +5,7 @@
  * uses buildDescriptionSpan and hasDescription), and orders both columns inside contentContainer.
  * All sizes are converted from dp with the system display metrics, not the passed context's.
  * measureWidth in the companion predicts the marker width from pre-measured StandardInfoStyle
- * widths, using the same 110/90 dp title rule and the 56 dp icon width as the view.
+ * widths, using the same text column width, 56 dp icon width and 2 dp overlap as the view.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
 
@@ -243,61 +243,33 @@
     }
 
     /**
-     * Title and description are stacked vertically, and the column width is the larger of the
-     * capped title width and the measured full description width.
+     * Title and description are stacked vertically. The column width comes from
+     * measureTextColumnWidth, which measureWidth uses too, so drawn and predicted widths agree.
      */
     private fun buildTextLayout(): LinearLayout {
         val innerContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // Measures the title with the title paint: at density 3, a title measuring 400 px exceeds
-        // 330 px (110 dp), so the width becomes 270 px (90 dp); a 200 px title keeps 200 px.
-        val titleWidth = infoStyle?.title.orEmpty().run {
-            val fullWidth = titleView.paint.measureText(this)
-            val maxTitleWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            // 考虑标题宽度不能超过110DP，超过时显示双行，双行时标题最大宽度置为90DP
-            val width = if (fullWidth > maxTitleWidth) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    90f,
-                    Resources.getSystem().displayMetrics
-                )
-            } else {
-                fullWidth
-            }
-            width
-        }
+        val titleWidth = titleView.paint.measureText(infoStyle?.title.orEmpty())
         val desc = buildDescriptionSpan()
-        // The description width comes from the full description text and is counted even when the
-        // subtitle is not added below.
         val descWidth = subTitleView.paint.measureText(desc.toString())
+        titleView.layoutParams = LinearLayout.LayoutParams(
+            measureTextColumnWidth(infoStyle, titleWidth, descWidth),
+            WRAP_CONTENT
+        )
         // The same 110 dp test picks the line count, so a capped 90 dp title always gets two lines
         // and an uncapped one gets one.
-        val maxLine = titleView.paint.measureText(infoStyle?.title.orEmpty()).run {
-            val maxTitleWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            if (this > maxTitleWidth) {
-                2
-            } else {
-                1
-            }
-        }
-        titleView.layoutParams =
-            LinearLayout.LayoutParams(maxOf(titleWidth, descWidth).toInt(), WRAP_CONTENT)
-        titleView.maxLines = maxLine
+        titleView.maxLines = if (isTitleWrapped(titleWidth)) {
+            2
+        } else {
+            1
+        }
         titleView.text = infoStyle?.title
         // 标题 + 描述
         innerContainer.addView(titleView)
         // The subtitle view is only attached when a prefix or description exists; otherwise the
         // column holds just the title.
-        if (hasDescription()) {
+        if (hasDescription(infoStyle)) {
             subTitleView.text = desc
             innerContainer.addView(subTitleView)
         }
@@ -329,11 +301,7 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             ).apply {
-                leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                leftMargin = -textIconOverlap()
             })
         } else {
             contentContainer.addView(iconBubbleContainer)
@@ -341,11 +309,7 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             ).apply {
-                leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                leftMargin = -textIconOverlap()
             })
         }
         // 将内容添加到主布局中
@@ -408,17 +372,50 @@
         return spannable
     }
 
-    /**
-     * A null infoStyle yields false, since both isNullOrBlank checks then see null.
-     */
-    private fun hasDescription(): Boolean {
-        return !infoStyle?.descPrefix.isNullOrBlank() || !infoStyle?.desc.isNullOrBlank()
-    }
-
     companion object {
         private val titleColor = Color.parseColor("#333333")
         private val subTitleColor = Color.parseColor("#9E000000")
         private val separatorColor = Color.parseColor("#32303034")
+
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            )
+        }
+
+        /**
+         * Pixels by which the icon and the text column overlap, as a positive number.
+         */
+        private fun textIconOverlap(): Int = dpToPx(2f).toInt()
+
+        /**
+         * A null infoStyle yields false, since both isNullOrBlank checks then see null.
+         */
+        private fun hasDescription(infoStyle: StandardInfoStyle?): Boolean {
+            return !infoStyle?.descPrefix.isNullOrBlank() || !infoStyle?.desc.isNullOrBlank()
+        }
+
+        private fun isTitleWrapped(titleWidth: Float): Boolean {
+            return titleWidth > dpToPx(110f).toInt()
+        }
+
+        /**
+         * Width in pixels of the text column. At density 3, a title measuring 400 px exceeds
+         * 330 px (110 dp) and counts as 270 px (90 dp); a 200 px title keeps 200 px. The
+         * description only counts when it is shown.
+         */
+        private fun measureTextColumnWidth(
+            infoStyle: StandardInfoStyle?,
+            titleWidth: Float,
+            descWidth: Float
+        ): Int {
+            // 考虑标题宽度不能超过110DP，超过时显示双行，双行时标题最大宽度置为90DP
+            val shownTitleWidth = if (isTitleWrapped(titleWidth)) dpToPx(90f) else titleWidth
+            val shownDescWidth = if (hasDescription(infoStyle)) descWidth else 0f
+            return maxOf(shownTitleWidth, shownDescWidth).toInt()
+        }
 
         /**
          * Returns a pixel width without laying out a view, so callers can size markers from
@@ -426,6 +423,7 @@
          */
         fun measureWidth(infoStyle: StandardInfoStyle?): Int {
             // The 146 dp fallback equals the 90 dp two-line title cap plus the 56 dp icon width.
+            // It is a fixed estimate, so the text/icon overlap is not subtracted from it.
             if (infoStyle == null) {
                 val displayMetrics = Resources.getSystem().displayMetrics
                 return TypedValue.applyDimension(
@@ -434,33 +432,13 @@
                     displayMetrics
                 ).toInt()
             }
-            val titleWidth = infoStyle.titleWidth.run {
-                val maxTitleWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    110f,
-                    Resources.getSystem().displayMetrics
-                )
-                // 考虑标题宽度不能超过110DP，超过时显示双行，双行时标题最大宽度置为90DP
-                val width = if (infoStyle.titleWidth > maxTitleWidth) {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        90f,
-                        Resources.getSystem().displayMetrics
-                    )
-                } else {
-                    infoStyle.titleWidth
-                }
-                width
-            }
-
-            val iconViewWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                56f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            val textWidth =
+                measureTextColumnWidth(infoStyle, infoStyle.titleWidth, infoStyle.fullDescWidth)
+            val iconViewWidth = dpToPx(56f).toInt()
             // Example at density 2: titleWidth 250 exceeds 220 and becomes 180, fullDescWidth 150
-            // loses to 180, and 112 px of icon gives 292; the -2 dp overlap is not subtracted.
-            return maxOf(titleWidth, infoStyle.fullDescWidth).toInt() + iconViewWidth
+            // loses to 180, and 112 px of icon minus 4 px of overlap gives 288. Without any text
+            // the marker is still as wide as its icon.
+            return (textWidth + iconViewWidth - textIconOverlap()).coerceAtLeast(iconViewWidth)
         }
     }
 }
